The folder list gives no clue when its rows and its data disagree. Outside the root, position 0 is always drawn as the parent folder, so if the list changes after the adapter is built, a real folder there vanishes silently. A current folder with no parent path likewise gets a parent row with nothing useful beneath the title. Please make both cases show up as warnings in the device log. With debug logging switched on for this class, also record what the list held at the start and what each row shows. Nothing on screen may change.

The constructor keeps the caller's own list and, outside the root, puts an empty File at index 0 of it. From then on position 0 means "parent folder" purely by convention. Nothing remembers which object was inserted, so nothing can tell later whether index 0 still holds it. That is the gap I want to close: the adapter relies on an arrangement of a shared list that it never verifies or reports.

The list really is shared. The chooser passes its files field both when it sets up the list view and when an item click builds a new adapter. Probably it refills that list just before building the new adapter, in which case everything lines up. The fragile moment is any path that refills the list and leaves the old adapter attached, and today such a path leaves no trace at all.

Take a current folder of /sdcard/Music with the folders Rock and Jazz. After construction the list has three entries, the placeholder first. Suppose the list is then cleared and refilled with /sdcard/Movies, /sdcard/Pictures and /sdcard/Books while the same adapter stays attached. The count is still three, so the list view has no changed count to object to. Row 0 shows the parent path /sdcard/, Pictures and Books follow, and Movies is simply missing.

With the new check the screen is the same, but drawing row 0 also writes a warning: position 0 is drawn as the parent of /sdcard/Music but the list holds [/sdcard/Movies] there, 3 entries in all. That sentence names the hidden folder and the folder the adapter was built for, which is enough to point at the code that refilled the list.

To make that possible I keep a reference to the placeholder in a field and compare by identity. Comparing paths would be weaker, because a second adapter built on the same uncleared list inserts a placeholder of its own that is equal to the first. By identity the older adapter notices that its entry has been pushed down. At the root the field stays null, and the check is never reached there because only the parent row calls it.

The second silent case is the parent path itself. The code splits the absolute path on slashes and the loop joins every segment but the last. For /sdcard/Music that gives /sdcard/, and for /sdcard it gives a single slash. For / the split returns an empty array, the loop never runs, and the subtitle keeps its starting value. I warn when there are fewer than two segments, since that is exactly when the loop contributes nothing.

I considered repairing these situations instead, for example by copying the list or refusing to draw the parent row. Both would alter what callers get: the caller's list visibly gains an entry today, and click handling probably counts on real folders starting at index 1. Reporting the mismatch is safe, and it shows whether a repair is needed at all.

The checks must not introduce failures of their own. Drawing the parent row does not read the list today, so asking for row 0 of an emptied list works. A plain read of index 0 would throw there, so the helper tests for an empty list first and reports null as the entry. Messages join currentDir straight into the string, so building the adapter with a null folder does not start failing in the constructor because of the log.

Volume and cost decide the levels. The two warnings mark real anomalies, so they go out at warning level without any switch. They can repeat, because a list view may bind row 0 several times, but only that one row produces them. Everything routine sits behind Log.isLoggable at debug level, which is off by default for a tag. The tag is FolderAdapter, well inside the length limit that older platform versions enforce on isLoggable.

At debug level the constructor records the folder, the number of real folders, whether a parent row exists, and each entry from the first real folder on. That snapshot matters because the list can change later, and each row's own line can then be compared with it. In the Music example it reports 2 folders, not 3, since the placeholder is left out. Row lines also say whether the path is still a directory, which exposes folders deleted since the list was read. That question touches the disk, so it is asked only once debug logging is known to be on.

A test should build the adapter outside the root, replace the first entry, request row 0 and expect one warning that names the replacement, with the row's texts unchanged. The untouched list must produce no warning. An emptied list should warn and still return a row, and a current folder of / should give the missing-path warning. It is also worth pinning that the constructor still adds exactly one entry outside the root and none at the root, since that insertion is the one existing step I restructure.

@@ -7,6 +7,7 @@
 package com.lanrobex.edit.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public final class FolderAdapter extends BaseAdapter {
 
+	// Debug lines stay silent until "setprop log.tag.FolderAdapter DEBUG" is run on the device.
+	private static final String TAG = "FolderAdapter";
+
+	// The placeholder this adapter put at index 0 of the list. Stays null at the root.
+	private File parentPlaceholder;
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList files;
@@ -36,8 +42,11 @@
 		this.showRoot = showRoot;
 		this.currentDir = currentDir;
 		// Outside the root, the first row is a placeholder that leads to the parent folder.
-		if (!this.showRoot)
-			this.files.add(0, new File(""));
+		if (!this.showRoot) {
+			parentPlaceholder = new File("");
+			this.files.add(0, parentPlaceholder);
+		}
+		logContents();
 	}
 
 	@Override
@@ -81,6 +90,10 @@
 			// Drops the last path segment to show the parent path. For example, "/sdcard/Music"
 			// splits into "", "sdcard" and "Music", which yields "/sdcard/".
 			final String splitUrl[] = currentDir.getAbsolutePath().split("/");
+			// With fewer than two segments the loop below adds nothing to the subtitle.
+			if (splitUrl.length < 2)
+				Log.w(TAG, "No parent path to show for " + currentDir);
+			logParentRow();
 			for (int i = 0; i < splitUrl.length - 1; i++)
 				subtitle += splitUrl[i] + "/";
 
@@ -91,6 +104,7 @@
 			holder.titleView.setText(((File) files.get(position)).getName());
 			holder.subtitleView.setText((new StringBuilder()).append(((File) files.get(position)).getAbsolutePath()).append("/").toString());
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_icon));
+			logFolderRow(position);
 		}
 		// Odd rows get opaque grey. Even rows get -1, which is 0xffffffff, opaque white.
 		if (position % 2 == 1)
@@ -100,4 +114,37 @@
 		return view;
 	}
 
+	// Logs what the list held when the adapter was built, so that later rows can be compared with it.
+	private void logContents() {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		final int firstFolder = showRoot ? 0 : 1;
+		Log.d(TAG, "Built for " + currentDir + " with " + (files.size() - firstFolder) + " folder(s), "
+				+ (showRoot ? "no parent row" : "parent row at position 0"));
+		for (int i = firstFolder; i < files.size(); i++)
+			Log.d(TAG, "Entry " + i + ": " + files.get(i));
+	}
+
+	// Checks the row that stands for the parent folder. Position 0 is drawn that way whatever the
+	// list holds there, so a real folder at index 0 would otherwise be hidden without a trace.
+	private void logParentRow() {
+		// The list belongs to the caller and may have been emptied since.
+		final Object first = files.isEmpty() ? null : files.get(0);
+		if (first != parentPlaceholder)
+			Log.w(TAG, "Position 0 is drawn as the parent of " + currentDir + " but the list holds ["
+					+ first + "] there, " + files.size() + " entries in all");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row 0: parent of " + currentDir);
+	}
+
+	// Logs the folder behind a row. The directory check touches the disk, so it runs only when
+	// debug logging is on.
+	private void logFolderRow(final int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		final File folder = (File) files.get(position);
+		Log.d(TAG, "Row " + position + ": " + folder.getAbsolutePath()
+				+ (folder.isDirectory() ? " (directory)" : " (not a directory)"));
+	}
+
 }
